The rate prompt in the design screen has two rough edges. When the user should get the native review flow but the Play review request fails, for example on a device without the store, the user is probably never asked to rate at all. And when the rate choice arrives again while the in-app rate dialog is still open, a second copy is stacked on top. A failed review request should fall back to the in-app dialog, provided the screen can still show it. No second dialog should open while one is already showing. The two observer kinds should also get readable names.

The observer has two jobs, chosen by an int fixed at construction. Type 0 renders a ViewState, and every other type treats the value as a Boolean rate choice. The rate-choice code sits after the switch inside onChanged. The fragment's showRatingPrompt passes type 1 and a Boolean, so that path is the one I am working on. When the Boolean is false, a new RateUsDialog is shown under the tag "rate_dialog". When it is true, a ReviewManager asks for a review flow and a ReviewFlowListener goes on the task through addOnCompleteListener.

The first gap is failure. requestReviewFlow can fail, for instance when the store app is missing or out of date. The only thing attached to the task is ReviewFlowListener, which gets the manager and the activity context. It probably launches the flow when the task succeeds. Whether it does anything useful on failure still has to be checked, but nothing in this class reacts to a failed request. So a user who was meant to be asked to rate is probably asked nothing. The in-app dialog already exists for the opposite branch and is the natural fallback.

The second gap is stacking. The false branch always builds a fresh RateUsDialog and shows it, with no look at what the child fragment manager already holds. If the value is delivered again while the dialog is up, a second one opens over the first under the same tag. The tag is already there, so checking it with findFragmentByTag before showing is cheap and fits this class's own job.

I want both paths to show the dialog through one helper, showRateDialog, so the tag check lives in one place. The literal "rate_dialog" becomes the RATE_DIALOG_TAG constant with the same value. Anything that looks the dialog up by that tag keeps working.

For the failure path I add an OnFailureListener on the same task and leave addOnCompleteListener(listener) exactly as it is. One option would be to rewrite ReviewFlowListener's handling of the completed task. That class lives elsewhere and is built with a flag of 0 whose meaning I should not guess at. A separate failure listener is additive and keeps the successful path untouched. The failure callback runs later, on the main thread, after the request settles. By then the fragment may be detached, or its state may be saved. requireActivity would throw in the first case, and DialogFragment.show commits a transaction, which throws in the second. So onReviewFlowFailed checks isAdded() and then the child manager's isStateSaved() before showing, and quietly does nothing otherwise. It also logs the exception through Log.v under the existing "nativeRateDialog" tag, so the fallback can be told apart from a plain false choice.

Splitting the rate-choice code out of onChanged into handleRateChoice is part of the same rewrite. The after-the-switch layout made the second kind read like a fall-through, and the new failure handler and dialog helper belong beside that code. The switch keeps the view-state case as it is, apart from its label. The default case now leads into handleRateChoice(object). The order of casts, checks, logging and the requireActivity call inside it stays the same. A null Boolean still fails checkNotNullExpressionValue after being logged as "null". A non-Boolean still fails the cast.

The magic numbers get names: TYPE_VIEW_STATE for 0 and TYPE_RATE_CHOICE for 1. Both are public so callers can use them, but the int constructor and the "any other value is a rate choice" rule do not change. The existing call with 1 still reaches the rate-choice path and still gets a Boolean handled exactly as before, apart from the two fixes. The comments about the field, the switch, the false branch and the async listener have to change to match.

Here is how two examples behave. Suppose the value false is delivered twice while the first dialog is still on screen. Today two RateUsDialog instances end up under "rate_dialog". With the change, the second call finds the first by tag and returns without showing anything. Now take true on a device where requestReviewFlow fails. Today ReviewFlowListener gets a failed task, and from this class nothing visible follows. With the change, the failure listener fires. If the fragment is still added and its state is not saved, the in-app dialog appears under RATE_DIALOG_TAG. If the user has left the screen, the failure is only logged.

One edge case remains. show() commits asynchronously, so two calls in the same main-thread pass could both miss the pending dialog. The check guards against a dialog that is already attached, such as one re-delivered after a pause, not against a same-frame burst. I accept that rather than forcing pending transactions to run, which can throw inside another transaction. A test should pin down four things. False shows exactly one dialog even when delivered twice. True with a failing task shows the dialog when the fragment is added. True with a failing task shows nothing once the fragment is detached or its state is saved. And a successful task still reaches ReviewFlowListener without any dialog.

@@ -25,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesignStateObserver implements Observer {
-    // 0 observes the view state, any other value observes the rate dialog choice
+    // TYPE_VIEW_STATE observes the view state, any other value observes the rate dialog choice
+    public static final int TYPE_VIEW_STATE = 0;
+    public static final int TYPE_RATE_CHOICE = 1;
+    private static final String RATE_DIALOG_TAG = "rate_dialog";
     public final int type;
     public final DesignFragment fragment;
 
@@ -39,10 +42,10 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Case 0 returns after rendering. Any other type runs the rate choice code after the
-        // switch.
+        // The view state case returns after rendering. Any other type hands the value to
+        // handleRateChoice.
         switch (this.type) {
-            case 0: {
+            case TYPE_VIEW_STATE: {
                 DesignFragment designFragment = this.fragment;
                 DesignFragmentViewModel.ViewState viewState = (DesignFragmentViewModel.ViewState)object;
                 Intrinsics.checkNotNullParameter((Object)designFragment, "this$0");
@@ -52,6 +55,13 @@
             }
             default: 
         }
+        handleRateChoice(object);
+    }
+
+    /**
+     * Shows the in-app rate dialog or requests the native review flow, as the Boolean value asks.
+     */
+    private void handleRateChoice(Object object) {
         DesignFragment designFragment = this.fragment;
         Boolean useInAppReview = (Boolean)object;
         Intrinsics.checkNotNullParameter(designFragment, "this$0");
@@ -65,11 +75,10 @@
         // A null value is logged above as "null" but fails this check before it is unboxed.
         Intrinsics.checkNotNullExpressionValue((Object)useInAppReview, "it");
         showNativeReview = useInAppReview;
-        // False shows the in-app rate dialog under the tag "rate_dialog" and skips the native
-        // review request.
+        // False shows the in-app rate dialog under RATE_DIALOG_TAG, unless one is already there,
+        // and skips the native review request.
         if (!showNativeReview) {
-            RateUsDialog rateUsDialog = new RateUsDialog();
-            rateUsDialog.show(childFragmentManager, "rate_dialog");
+            showRateDialog(childFragmentManager);
             return;
         }
         // Prefers the application context and falls back to the fragment's context when it is
@@ -79,11 +88,43 @@
             context2 = context;
         }
         // requestReviewFlow completes asynchronously. The listener gets the manager and the
-        // activity context rather than context2, and runs when the task finishes.
+        // activity context rather than context2, and runs when the task finishes. A failed
+        // request also falls back to the in-app rate dialog through onReviewFlowFailed.
         ReviewManager manager = ReviewManagerFactory.create(context2);
         Task<ReviewInfo> task = manager.requestReviewFlow();
         Intrinsics.checkNotNullExpressionValue((Object)task, "manager.requestReviewFlow()");
         ReviewFlowListener listener = new ReviewFlowListener(manager, context, 0);
         task.addOnCompleteListener(listener);
+        task.addOnFailureListener(this::onReviewFlowFailed);
+    }
+
+    /**
+     * Shows the in-app rate dialog unless one is already attached under RATE_DIALOG_TAG, so a
+     * repeated value does not stack a second dialog on top of the first.
+     */
+    private void showRateDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        RateUsDialog rateUsDialog = new RateUsDialog();
+        rateUsDialog.show(fragmentManager, RATE_DIALOG_TAG);
+    }
+
+    /**
+     * Falls back to the in-app rate dialog when the review flow cannot be requested.
+     */
+    private void onReviewFlowFailed(Exception exception) {
+        Log.v((String)"nativeRateDialog", (String)"review flow request failed", exception);
+        DesignFragment designFragment = this.fragment;
+        // The request settles later, so the fragment may be detached or have saved its state by
+        // now; showing a dialog would throw in either case, so the fallback is skipped.
+        if (!designFragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = designFragment.getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        showRateDialog(childFragmentManager);
     }
 }
